On the order summary card, an amount that is not known yet reads "will be calculated" and has a small info icon that explains why. Only the icon opens the explanation. Tapping the text, which is the larger and more obvious target, does not. Make the text open the same explanation as its icon for the items price, the promo code and the points value. That tap should then no longer count as a tap on the card. When no icon is shown, the value must not react by itself, even if the card was previously displayed with one.

The card has three spots where a pending value can have an info icon: the items price, the promo-code value and the points value. In each, the present code makes the info icon visible and gives a click listener to the icon alone. `itemsPriceValue` and `paymentOptionValue` only receive text, colour and visibility there. The user sees a phrase that raises a question, and the answer sits behind a small icon beside it. A tap on the phrase never reaches `showInfoDialog`.

The direct fix would be a second `setOnClickListener` at each of the three spots. The difficulty is the opposite state. These views are recycled, and the payment row uses the same `paymentOptionValue` for both promo code and points. A listener set while the value was pending would survive into a later bind that shows a real amount. The icon gets away with this today because it is hidden in that state, but the value stays on screen. Every spot therefore has to clear as well as set, and that is enough shared behaviour for one helper, `bindInfoHint`.

The helper takes the icon, the value view and a nullable string resource. A resource means the icon is visible and both views open the dialog with that text. Null means the icon is hidden and neither view has a listener. Driving everything from one nullable argument means visibility and tap behaviour cannot disagree, which a separate boolean plus a text would allow. The dialog still comes from `showInfoDialog`, so its wording and OK button stay as they are.

Clearing has a trap. On Android, `setOnClickListener` marks the view as clickable, and passing null does not undo that. A clickable view without a listener still consumes the touch, so the parent never gets it. The card as a whole probably reacts to taps, so a value that once was pending would become a dead area on it. For that reason the helper also sets `isClickable` to false on the value view. The icon does not need this, because it is hidden in that state.

I keep the existing conditions for when an explanation exists. For the items price that is `isAllItemizedItems == false` exactly, so a null value still shows no icon and now also gives the price text no listener. For points the test is `isAllItemizedItems == true`, so both false and null lead to the pending text with an icon. For the promo code, only `PromocodeStatus.VALID` counts as settled. Unifying these rules would change which icons appear, and that is not wanted here.

Take a bind where `isAllItemizedItems` is false. Under the present lines `itemsInfoIcon` is visible and opens `info_explaining_order_price_text`, while a tap on `itemsPriceValue` does not open it. Under the new lines either tap opens that text. If the same view is then bound with true, the icon is hidden and `itemsPriceValue` ends up with no listener and not clickable. Likewise, a promo status other than `VALID` makes `paymentOptionValue` open `info_promo_code_explaining_text`, and a later `VALID` status takes that away again.

One consequence is deliberate: a tap on a pending value is now consumed by that value, so the card's own tap action no longer runs for that small area, just as with the icon. I should check in the layout that neither value view is declared clickable for another purpose, since the helper would override that. The comment at the top of the file names only the icons as opening the dialog, so it needs to mention the values too.

A test should bind the card with `isAllItemizedItems` false and check that clicking the price text shows the price explanation. It should then rebind with true and check that the price text is not clickable. The same pair is worth having for the promo code, moving from a non-valid status to `VALID`, and for points. A null `isAllItemizedItems` should leave the price text inert while the points value still opens its explanation.

@@ -3,8 +3,8 @@
  * total and one optional payment row, all read from PharmacySummaryViewModel. bind starts a
  * coroutine on the main dispatcher that reads the view model's values, some of which may suspend,
  * and writes the texts. It then calls handlePaymentOptions, which shows the promo-code row or the
- * points row, or hides the row. Info icons open a dialog through showInfoDialog, and the
- * coroutines are cancelled when the view leaves the window.
+ * points row, or hides the row. An info icon and the value beside it open the same dialog through
+ * showInfoDialog, and the coroutines are cancelled when the view leaves the window.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.presentation.screens.summary.new_summary.list
 
@@ -77,10 +77,10 @@
                 } else {
                     context.getText(R.string.will_be_calculated)
                 }
-                itemsInfoIcon.isVisible = isAllItemizedItems == false
-                itemsInfoIcon.setOnClickListener {
-                    showInfoDialog(context, itemsInfoIcon, R.string.info_explaining_order_price_text)
-                }
+                bindInfoHint(
+                    context, itemsInfoIcon, itemsPriceValue,
+                    if (isAllItemizedItems == false) R.string.info_explaining_order_price_text else null
+                )
 
                 // The payment row is handled last, in the same coroutine, once the main texts are
                 // set.
@@ -119,14 +119,14 @@
         if (viewModel?.promoModel?.status == PromocodeStatus.VALID) {
             binding.paymentOptionValue.setTextColor(ContextCompat.getColor(context, R.color.main_green_text_color))
             binding.paymentOptionValue.text = viewModel?.promoCodeText()
-            binding.paymentInfoIcon.isVisible = false
+            bindInfoHint(context, binding.paymentInfoIcon, binding.paymentOptionValue, null)
         } else {
             binding.paymentOptionValue.setTextColor(ContextCompat.getColor(context, R.color.dark_main_text_color))
             binding.paymentOptionValue.text = context.getString(R.string.will_be_calculated)
-            binding.paymentInfoIcon.isVisible = true
-            binding.paymentInfoIcon.setOnClickListener {
-                showInfoDialog(context, binding.paymentInfoIcon, R.string.info_promo_code_explaining_text)
-            }
+            bindInfoHint(
+                context, binding.paymentInfoIcon, binding.paymentOptionValue,
+                R.string.info_promo_code_explaining_text
+            )
         }
     }
 
@@ -140,14 +140,14 @@
         if (isAllItemizedItems == true) {
             binding.paymentOptionValue.setTextColor(ContextCompat.getColor(context, R.color.main_green_text_color))
             binding.paymentOptionValue.text = "- $redeemedCash"
-            binding.paymentInfoIcon.isVisible = false
+            bindInfoHint(context, binding.paymentInfoIcon, binding.paymentOptionValue, null)
         } else {
             binding.paymentOptionValue.setTextColor(ContextCompat.getColor(context, R.color.dark_main_text_color))
             binding.paymentOptionValue.text = context.getString(R.string.will_be_calculated)
-            binding.paymentInfoIcon.isVisible = true
-            binding.paymentInfoIcon.setOnClickListener {
-                showInfoDialog(context, binding.paymentInfoIcon, R.string.info_teldadex_points_explaining_text)
-            }
+            bindInfoHint(
+                context, binding.paymentInfoIcon, binding.paymentOptionValue,
+                R.string.info_teldadex_points_explaining_text
+            )
         }
     }
 
@@ -158,6 +158,26 @@
     }
 
     /**
+     * Shows the info icon and lets a tap on the icon or on the value open the given explanation.
+     * A null infoText hides the icon and makes the value inert again, which matters for recycled
+     * views.
+     */
+    private fun bindInfoHint(context: Context, infoIcon: View, valueView: View, infoText: Int?) {
+        infoIcon.isVisible = infoText != null
+        if (infoText != null) {
+            val openInfo = View.OnClickListener { showInfoDialog(context, infoIcon, infoText) }
+            infoIcon.setOnClickListener(openInfo)
+            valueView.setOnClickListener(openInfo)
+        } else {
+            infoIcon.setOnClickListener(null)
+            valueView.setOnClickListener(null)
+            // Setting a null listener leaves the view clickable, and it would still swallow taps
+            // meant for the card.
+            valueView.isClickable = false
+        }
+    }
+
+    /**
      * Shows the given string resource with an OK button that dismisses the dialog.
      */
     private fun showInfoDialog(context: Context, view: View, text: Int) {
